The five-colour thinking chart only gets a tidy scale while the largest score is 1000 or less. Above that, the raw score becomes the chart maximum, so the rings land on odd values and the outermost ring can fall short of the maximum. Any largest score, however far past 1000, should give an outer ring on the next multiple of 40, with five evenly spaced ring values that end exactly on the chart maximum. Charts whose largest score is 1000 or less must look the same as today, including the minimum scale of 40.

The scale of this chart comes from the largest of the five scores. Today setViewData builds fixNum, a table of 25 multiples of 40 from 40 to 1000, and walks neighbouring pairs until it finds where the largest score belongs. A score under 40 becomes 40, a score on a table entry stays put, and a score between two entries moves up to the higher one. Then the method takes a quarter of the result and multiplies it by 0 to 4 to get the five ring values.

The weakness is the end of that table. For a largest score above 1000 no branch in the loop matches, so maxNumber leaves it exactly as it went in. The comment even says so: values above 1000 stay unchanged. That might pass if nothing relied on the rounding, but the next step does. It computes maxNumber / 4 in integer arithmetic, which is exact only when the maximum divides by four. Every table entry does; an arbitrary score often does not.

Take a largest score of 1130. Under the present lines maxNumber stays 1130, a quarter is 282, and the rings come out as 0, 282, 564, 846 and 1128. The chart is then told that its maximum is 1130 while its outermost ring says 1128. Besides looking untidy, the two numbers disagree. With rounding that carries on past the table, 1130 becomes 1160, a quarter is 290, and the rings are 0, 290, 580, 870 and 1160, with the last one equal to the maximum.

The smallest failing input is just as telling. For 1001 the present code keeps 1001 and produces 0, 250, 500, 750 and 1000, so the top score lies beyond the outermost ring value. The new code gives 1040 and rings at 0, 260, 520, 780 and 1040, which contain the score. At 1000 both versions give 1000 with rings 250 apart, so the boundary itself does not move.

The cheapest remedy would be a longer table, but that only shifts the limit to another number and leaves the same gap behind it. Since the entries are nothing but multiples of 40, arithmetic can replace both the table and the search: add 39, divide by 40, multiply back. I put that in getScaleMax, with the 40 as SCALE_STEP. I also considered a coarser step for big scores, so that rings would fall on hundreds, but it adds a second rule and a visible jump at some threshold. Multiples of 40 already put every ring on a multiple of 10, which is tidy enough.

The lower end needs deliberate care. The present loop lifts anything below 40 to 40, and that matters because five zero scores would otherwise give a maximum of 0 and five rings all at 0. Plain rounding turns 0 into 0, so getScaleMax returns SCALE_STEP outright for anything up to and including 40. That also covers a negative value in the same way as today, should one ever arrive. From 41 upwards the arithmetic takes over and gives 80, the same as the table does.

The ring values go into their own small method, getRingValues. The formula stays what it is, but the 4 and the 5 are two views of the same fact: five rings, counting the centre, leave four gaps. Deriving the gap count from RING_COUNT keeps them together. The division is exact because 40 divides by four, and I want a comment on the constant to say so, since changing the step to something like 30 would quietly bring back the mismatch between the last ring and the maximum. The method takes the rounded maximum, never the raw score.

What stays in setViewData is the search for the largest score, the two derivations and the three calls that hand the results to the chart, in the same order. The chart receives the same kinds of values as before, and the scores themselves are passed on untouched. I expect RadarChart to cope with a maximum over 1000, because it already gets one for such scores today, though how it draws the ring labels is probably worth a look on a device. The screen is started by a plain intent from the user fragment and from the user manager activity, and neither passes any score, so neither is affected. The header comment should also say that the scale has no upper limit.

One limit remains that I accept. Adding 39 overflows for a score within a few dozen of the largest int. Thinking scores are presumably nowhere near two billion, and a guard for that would only obscure a simple rounding rule.

Tests should pin the rounding at its edges: 0, 39 and 40 give 40, 41 gives 80, 130 gives 160, 1000 gives 1000, 1001 gives 1040 and 1130 gives 1160. For the rings, 160 should give 0, 40, 80, 120 and 160, and for any rounded maximum the last ring should equal it. A useful extra is a comparison of the old table result with the new arithmetic for every score from 0 to 1000, since that range must not change. The helpers are private, so such checks would either go through the activity with a fake chart or need the helpers opened up to the package; I leave them private for now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's five thinking scores over HTTP and draws them on a radar chart. onCreate
  * hides the content and sends the request; onHttpSuccess unpacks the response into a five-value
- * array, and setViewData derives the chart's scale before the content is shown.
+ * array, and setViewData derives the chart's scale from the largest score, with no upper limit,
+ * before the content is shown.
  */
 package com.eltenex.pkuie.ui.user;
 
@@ -15,6 +16,12 @@
 import com.eltenex.service.view.RadarChart;
 
 public class FiveColorThinkingActivity extends BaseTaskActivity {
+
+	// The centre of the chart counts as the first ring, so five rings leave four equal gaps.
+	private static final int RING_COUNT = 5;
+	// The outer ring is always a multiple of this. Keep it divisible by the number of gaps,
+	// otherwise the last ring no longer meets the chart's maximum.
+	private static final int SCALE_STEP = 40;
 
 	private RadarChart mRadarChart;
 
@@ -32,6 +39,19 @@
 		mRadarChart = (RadarChart) findViewById(R.id.radar_chart);
 	}
 
+	/**
+	 * Rounds the largest score up to a multiple of SCALE_STEP, the value of the outer ring.
+	 * For example 130 gives 160 and 1130 gives 1160; a score that is a multiple stays as it is.
+	 */
+	private static int getScaleMax(int largestScore) {
+		// Low scores, even all zeros, still get one full step so that the rings stay apart.
+		if (largestScore <= SCALE_STEP) {
+			return SCALE_STEP;
+		}
+		int steps = (largestScore + SCALE_STEP - 1) / SCALE_STEP;
+		return steps * SCALE_STEP;
+	}
+
 	private void setViewData(int[] fiveColorData) {
 		// Finds the largest score, which sets the chart's outer ring.
 		int tempNum = fiveColorData[0];
@@ -40,40 +60,23 @@
 				tempNum = fiveColorData[i];
 			}
 		}
-		int[] fixNum = new int[25];
-		for (int i = 0; i < fixNum.length; i++) {
-			fixNum[i] = (i + 1) * 40;
-		}
-		// Round the largest value up to the next multiple of 40 (40 to 1000) for the chart scale
-		int maxNumber = tempNum;
-		// Example: a largest score of 130 lies between 120 and 160, so maxNumber becomes 160;
-		// anything under 40 becomes 40, and values above 1000 stay unchanged.
-		for (int i = 0; i < fixNum.length - 1; i++) {
-			if (i == 0 && maxNumber < fixNum[0]) {
-				maxNumber = fixNum[0];
-				break;
-			}
-			int startNum = fixNum[i];
-			int endNum = fixNum[i + 1];
-			if (maxNumber == startNum) {
-				break;
-			}
-			if (maxNumber == endNum) {
-				break;
-			}
-			if (maxNumber > startNum && maxNumber < endNum) {
-				maxNumber = endNum;
-				break;
-			}
-		}
-		int[] duringData = new int[5];
-		for (int i = 0; i < duringData.length; i++) {
-			// Five ring values at quarters of the scale; with 160 they are 0, 40, 80, 120, 160.
-			duringData[i] = (maxNumber / 4) * i;
-		}
+		int maxNumber = getScaleMax(tempNum);
+		int[] duringData = getRingValues(maxNumber);
 		mRadarChart.setDuringData(duringData);
 		mRadarChart.setMaxNumber(maxNumber);
 		mRadarChart.setData(fiveColorData);
+	}
+
+	/**
+	 * Spaces the rings evenly from the centre to maxNumber; 160 gives 0, 40, 80, 120, 160.
+	 */
+	private static int[] getRingValues(int maxNumber) {
+		int gap = maxNumber / (RING_COUNT - 1);
+		int[] ringValues = new int[RING_COUNT];
+		for (int i = 0; i < ringValues.length; i++) {
+			ringValues[i] = gap * i;
+		}
+		return ringValues;
 	}
 
 	@Override
